The settings dialogs give no sign of what is currently set. Language, key count and subtitles each open as a bare list, so the user cannot tell which entry is active. Picking the value that is already in force still restarts the settings screen. For key count and subtitles it also marks the configuration as changed, so the keyboard screen rebuilds for nothing. There is also no way to back out of a dialog except by tapping outside it.

Each dialog should mark the active value and offer an explicit cancel. Re-selecting the active value should just close the dialog.

Today every option row opens an AlertDialog built with setItems. That gives a plain list with no checked entry, and the list closes as soon as anything is tapped. Each click listener then does the same three things whatever was picked. It assigns the static field, commits the preference, and calls RestartActivity. For key count and subtitles it also sets bConfigurationChanged to true. The keyboard activity reads that flag to decide whether to rescale keys and reapply subtitles.

The first problem is that the dialog never shows the current choice. The second is that re-selecting that choice is treated as a change. For example, say nOptionsKeysCount is 12 and the user opens the key count dialog and taps "12". The present lines set nOptionsKeysCount to index 4 + 8 = 12. They set bConfigurationChanged, write 12, and restart the activity with animations turned off. The keyboard then rescales its bitmaps for the same count. Language behaves the same way: tapping English on an English device re-applies the locale and restarts.

The fix is to switch all three dialogs to setSingleChoiceItems with a checked index derived from the live static values. Each listener then compares the picked index with the one that was checked when the dialog opened. A radio list is the standard Android way to show "one of these, and this one is current", so I see no reason to invent row decorations. I considered keeping setItems and changing the labels, for example appending a marker to the active entry. That would alter visible strings and still leave the list without a cancel path.

setSingleChoiceItems does not close the dialog on a tap, unlike setItems. So every listener has to call dialog.dismiss() itself. For the same reason the dialogs need an explicit way out. I add a negative button using the platform's android.R.string.cancel with a null listener, which simply dismisses. That needs no new string resource in the app.

The builder code is identical in all three methods: the SDK_INT > 11 themed constructor, then setTitle. The cancel button would make it a third copied line. I am folding that into one private factory that takes the title resource id. The @SuppressLint("NewApi") annotation moves onto that factory. SetKeysCount and SetSubtitles no longer call the themed constructor themselves, so the annotation can come off them. SetLanguage loses it as well, since it also goes through the factory instead of calling the themed constructor directly.

For language, the checked entry needs a rule that agrees with what the row shows. The row currently tests whether Locale.getDefault().toString() contains "pl". I am introducing a small table of language codes, "en" then "pl", in the same order as the dialog entries. A static helper returns the index whose code equals Locale.getDefault().getLanguage(), or -1 when neither matches. For a German device this means no entry is checked, which is honest. The row still reads English there, exactly as before, because the row now asks whether the helper returned the Polish index. For every realistic locale string, "contains pl" and "language is pl" give the same answer. Using one helper guarantees the row and the dialog never disagree.

The language listener keeps its existing contract. Index 0 yields new Locale("en"), index 1 yields new Locale("pl"), and anything else returns early. The stored value is still locale.toString(), so "en" or "pl" exactly as loadPreferences expects. No stored format changes.

One subtlety needs care. Previously, picking English on an English device wrote "en" into preferences. That pinned the app to English even if the device language later changed. If I skipped the write when nothing changed, that pinning would silently disappear. So the language listener always commits the chosen code. It skips only setLocale, the restart and finish() when the pick equals the active index. The key count and subtitle listeners follow the same pattern. They always write, which is harmless and keeps the stored value authoritative. They set bConfigurationChanged and restart only when the value actually differs.

For key count, the hard-coded array of fourteen strings from "8" to "21" is tied to the magic "+ 8" in the listener. I am replacing both with a pair of private bounds, MIN_KEYS_COUNT = 8 and MAX_KEYS_COUNT = 21. The labels are generated in a loop from those bounds. The checked index is nOptionsKeysCount − MIN_KEYS_COUNT, and it becomes -1 if that falls outside the list. The value can only be written by this dialog, but loadPreferences reads whatever is stored, so the guard keeps a corrupt value from crashing the dialog. The mapping stays the same: index 0 is 8, index 4 is the default 12, index 13 is 21. The comment explaining it is updated to name the bound instead of the literal.

For subtitles, the checked index is 0 when bOptionsSubtitles is true and 1 otherwise, matching the enabled/disabled order. The listener remembers the boolean it started from. It then decides whether to flag a configuration change and restart.

Two worked examples. First, the current count is 12 and the user taps "8". Before and after alike, nOptionsKeysCount becomes 8, 8 is committed, bConfigurationChanged is set, and the screen restarts showing "… 8". Second, the current count is 12 and the user taps "12". Before: flag set, restart, keyboard rescale. After: 12 is committed, the dialog dismisses, the flag stays as it was, and there is no restart. The same holds for subtitles. With them disabled, tapping "disabled" now just closes the dialog, where it used to restart and force the keyboard to reapply subtitles.

The file's header comment currently says each dialog choice restarts the activity. That is no longer true, so it is updated to describe marking the active value, cancel, and restarting only on a real change.

The existing test drives rows and choices and then checks stored values: 8 and 21 for key count, true for subtitles, "pl" for language. Those still hold. From the default state, 8, 21, enabled subtitles and Polish are all real changes from the defaults of 12, false and English, and the commit happens in every case anyway. Its choose helper probably clicks list entries. A single-choice list still routes item clicks to the same listener, but that is worth confirming. New cases should pin down three things. Re-choosing the current key count leaves bConfigurationChanged false and does not finish the activity. The checked item of each dialog matches the static value. Cancel closes the dialog without touching preferences.

Nothing outside this class needs to change. The public constants, static fields and loadPreferences keep their names and behaviour. The callers that read nOptionsKeysCount, bOptionsSubtitles and bConfigurationChanged see exactly the same values. The only difference is that the flag is not raised for no-op picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list and keeps the chosen settings both in SharedPreferences and in public
  * static fields that other classes read, such as bOptionsSubtitles in TextViewEx. Tapping a row
- * opens a dialog for language, key count or subtitles, or opens a store search. Each dialog choice
- * updates the static field, commits the preference and restarts this activity, so the list is
- * rebuilt from the new values. The static loadPreferences copies stored values back into the
+ * opens a dialog for language, key count or subtitles, or opens a store search. Each dialog marks
+ * the active value and can be cancelled. A choice updates the static field and commits the
+ * preference; only when it differs from the active value does it restart this activity, so the
+ * list is rebuilt from the new values. The static loadPreferences copies stored values back into the
  * fields, and the dialogs rely on the static preferences set in onCreate.
  */
 package com.weldevo.churchorgan.options;
@@ -51,6 +52,18 @@
     public static final int DEFAULT_KEYS_COUNT = 12;
     public static final Boolean DEFAULT_SUB = false;
 
+    /**
+     * Bounds of the key count dialog; its entries run from the smallest to the largest count.
+     */
+    private static final int MIN_KEYS_COUNT = 8;
+    private static final int MAX_KEYS_COUNT = 21;
+
+    /**
+     * Language codes in the order of the language dialog entries.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "pl"};
+    private static final int LANG_POLISH = 1;
+
     public static SharedPreferences preferences = null;
     public static boolean bConfigurationChanged = false;
     public static boolean bOptionsSubtitles = DEFAULT_SUB;
@@ -76,9 +89,9 @@
 
         String primary = null;
         String secondary = null;
-        // The language row shows Polish when the default locale's string contains pl, for example
-        // pl_PL, and English otherwise.
-        String primary2 = getString(Locale.getDefault().toString().contains("pl") ? R.string.options_lang_polish
+        // The language row shows Polish when the default locale's language is pl, for example
+        // pl_PL, and English otherwise, using the same rule that marks the dialog entry.
+        String primary2 = getString(GetLanguageIndex() == LANG_POLISH ? R.string.options_lang_polish
                 : R.string.options_lang_english);
 
 
@@ -169,33 +182,63 @@
         return dir;
 
     }
+    /**
+     * Creates the builder shared by the option dialogs. The themed constructor is used only on SDK
+     * levels above 11. The title comes from the given resource, and a cancel button only closes
+     * the dialog.
+     */
     @SuppressLint("NewApi")
+    private AlertDialog.Builder CreateOptionsDialog(int nTitleId)
+    {
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT > 11 ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this);
+        builder.setTitle(getString(nTitleId));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
+
+    /**
+     * Position of the default locale's language in the language dialog, or -1 when it is none of
+     * the offered languages, so no entry is marked.
+     */
+    private static int GetLanguageIndex()
+    {
+        String language = Locale.getDefault().getLanguage();
+        for(int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if(LANGUAGE_CODES[i].equals(language))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void SetLanguage()
     {
-        // The themed builder constructor is used only on SDK levels above 11.
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT > 11 ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_lang));
+        AlertDialog.Builder builder = CreateOptionsDialog(R.string.options_lang);
         CharSequence[] items =
                 new CharSequence[]{getString(R.string.options_lang_english), getString(R.string.options_lang_polish)};
-        // Item 0 picks en and item 1 picks pl. The locale is applied, stored in its string form,
-        // and then the activity restarts.
-        builder.setItems(items, (dialog, item) -> {
-            Locale locale;
-            switch(item)
-            {
-                case 0:
-                    locale = new Locale("en");
-                    break;
-                case 1:
-                    locale = new Locale("pl");
-                    break;
-                default:
-                    return;
-            }
-            setLocale(locale, getBaseContext());
+        final int nCurrent = GetLanguageIndex();
+        // Item 0 picks en and item 1 picks pl, and the active language is marked. The choice is
+        // always stored in its string form. The locale is applied and the activity restarts only
+        // when the choice differs from the active language.
+        builder.setSingleChoiceItems(items, nCurrent, (dialog, item) -> {
+            if(item < 0 || item >= LANGUAGE_CODES.length)
+            {
+                return;
+            }
+            dialog.dismiss();
+            Locale locale = new Locale(LANGUAGE_CODES[item]);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(LANGUAGE, locale.toString());
             editor.commit();
+            if(item == nCurrent)
+            {
+                return;
+            }
+            setLocale(locale, getBaseContext());
             RestartActivity();
             finish();
         });
@@ -218,23 +261,35 @@
     }
 
 
-    @SuppressLint("NewApi")
     private void SetKeysCount()
     {
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT > 11 ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_alertkeys_title));
-        CharSequence[] items =
-                new CharSequence[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
-        builder.setItems(items, (dialog, item) -> {
-            // The dialog index maps to a count by adding 8: index 0 gives 8, index 4 the default
-            // 12, and index 13 gives 21.
-            nOptionsKeysCount = item + 8;
-            bConfigurationChanged = true;
+        AlertDialog.Builder builder = CreateOptionsDialog(R.string.options_alertkeys_title);
+        CharSequence[] items = new CharSequence[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = Integer.toString(MIN_KEYS_COUNT + i);
+        }
+        final int nPrevious = nOptionsKeysCount;
+        int nChecked = nPrevious - MIN_KEYS_COUNT;
+        if(nChecked < 0 || nChecked >= items.length)
+        {
+            nChecked = -1;
+        }
+        builder.setSingleChoiceItems(items, nChecked, (dialog, item) -> {
+            dialog.dismiss();
+            // The dialog index maps to a count by adding MIN_KEYS_COUNT: index 0 gives 8, index 4
+            // the default 12, and index 13 gives 21.
+            nOptionsKeysCount = item + MIN_KEYS_COUNT;
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(KEYS_COUNT, nOptionsKeysCount);
             Log.d("klawisze2",Integer.toString(nOptionsKeysCount));
             editor.commit();
+            if(nOptionsKeysCount == nPrevious)
+            {
+                return;
+            }
+            bConfigurationChanged = true;
             RestartActivity();
         });
         AlertDialog alert = builder.create();
@@ -242,14 +297,13 @@
     }
 
 
-    @SuppressLint("NewApi")
     private void SetSubtitles()
     {
-        AlertDialog.Builder builder = Build.VERSION.SDK_INT > 11 ? new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) : new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.options_subtitles));
+        AlertDialog.Builder builder = CreateOptionsDialog(R.string.options_subtitles);
         CharSequence[] items =
                 new CharSequence[]{getString(R.string.enabled), getString(R.string.disabled)};
-        builder.setItems(items, (dialog, item) -> {
+        final boolean bPrevious = bOptionsSubtitles;
+        builder.setSingleChoiceItems(items, bPrevious ? 0 : 1, (dialog, item) -> {
             // Index 0 is the enabled entry and 1 the disabled one, matching the order of items.
             switch(item)
             {
@@ -262,11 +316,16 @@
                 default:
                     return;
             }
-            bConfigurationChanged = true;
+            dialog.dismiss();
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(SUBTITLES, bOptionsSubtitles);
             editor.commit();
+            if(bOptionsSubtitles == bPrevious)
+            {
+                return;
+            }
+            bConfigurationChanged = true;
             RestartActivity();
         });
         AlertDialog alert = builder.create();
